The bid record cache always treats a stored record as valid for exactly 24 hours. That span is fixed in the code and cannot be adjusted from outside. A record that has already expired also stays in storage, because nothing ever deletes it. Callers also have no way to drop a record for an ad slot when they know it is no longer useful.

We want three things. The validity period should be configurable, with the current 24 hours kept as the default. Expired records should be cleaned up when a read finds them stale. Callers should be able to clear a single slot's record on demand.

Today the class saves one record per ad slot. It serialises a small map of three integers (level, eCPM and a second-resolution timestamp) into MMKV under `CACHE_KEY_PREFIX + adId`. `loadRecord` reads it back only when the ad config template matches. It then compares the age against the literal `24 * 60 * 60`. A record whose age is greater than or equal to that is ignored and an empty map is returned. Otherwise the level and eCPM come back as strings.

The lifetime rule has two gaps. First, the 24-hour window is baked into the comparison. An integrator who wants fresher reuse, say a few hours, has to edit the class. Second, when the comparison finds a record expired it simply returns. The stale JSON stays in MMKV indefinitely and is parsed again on every later request for that slot, only to be thrown away each time. The class comment also states the 24-hour period as a fixed fact.

For configuration I want a static, process-wide setting, because the whole class is static and is used from several ad adapters. Splash, reward video, full-screen video and feed adapters all call `loadRecord(requestInfo.getType())` and `saveRecord(...)` directly. Threading a duration parameter through `loadRecord` would force every one of those call sites to change. An overload would scatter the policy across adapters. A single `setValidSeconds(long)` keeps the existing signatures intact, and every current caller keeps getting exactly what it gets now.

The setting lives in a `volatile long validSeconds` initialised from `DEFAULT_VALID_SECONDS = 24 * 60 * 60`. With nothing configured, the comparison therefore reads the same number as before, and the boundary stays `>=`. The field is volatile because adapters may load and save from different threads. A plain static could leave a reader seeing a stale value after the setter runs. Nothing here needs more than visibility, since the value is a single long that is written and read whole.

Non-positive input needs a decision. A zero or negative lifetime would make every record instantly expired, which silently disables reuse. That is more likely a configuration slip than an intent. I make values at or below zero restore the default, and I document that on the setter. A `getValidSeconds()` accessor lets callers and tests confirm what is in effect.

For cleanup, the natural moment is the point where `loadRecord` already decides a record is expired. I take `MMKV.defaultMMKV()` once into a local and compute the key once. In the expired branch I call `removeValueForKey(key)` before returning the empty result. That is an existing MMKV method on the same object the class already uses, so no new dependency appears.

I deliberately leave alone the path where the timestamp is missing. Deleting there would be a separate policy about malformed data, and the task does not ask for it. I also leave alone the early return on template mismatch. Expiry is never evaluated there, so nothing is removed in that case, which matches the idea of only cleaning what a read has judged stale.

The explicit clear is a small public `clearRecord(int adId)` that removes the slot's key. It lets an adapter discard a record it knows is obsolete, for example after a slot's configuration changes. To make sure save, load and clear can never disagree on the key, I pull `CACHE_KEY_PREFIX + adId` into a private `keyOf(int)`. All three paths use it, and the stored key string is byte for byte what it is today. Records written by the current version are therefore still found, and the stored JSON format is untouched.

I considered a "clear all records" helper that walks MMKV keys by prefix. It rests entirely on the prefix being distinctive. I do not want any deletion logic to depend on the prefix's actual value, since a short or broad prefix would sweep unrelated keys from the default MMKV instance. Per-slot clearing has no such risk, so that is all I add.

Here is a concrete case with nothing configured. A record saved 90000 seconds ago is older than 86400. Both today and afterwards `loadRecord` returns an empty map. The difference is that today the entry remains in MMKV, while afterwards it is removed on that read. The next call then finds `json` null and returns empty without parsing, presumably because the Gson helper returns null for a null string, which is probably how a never-saved slot already behaves.

A second case uses `setValidSeconds(1800)` and a record saved 3600 seconds ago. Today the age of 3600 is below 86400, so the level and eCPM are returned. With the new lines 3600 is at least 1800, so the result is empty and the record is deleted. After `setValidSeconds(0)` the same record is judged against 86400 again and would be returned if it had not been removed already.

Tests should pin down the following. The default lifetime equals 86400 and the `>=` boundary holds, so an age of exactly the lifetime counts as expired. A configured shorter lifetime expires a record that the default would keep. Non-positive values restore the default. An expired read deletes the MMKV entry while a fresh read leaves it in place. `clearRecord` makes a subsequent `loadRecord` return empty under a matching template. A record written by `saveRecord` is still readable, which confirms `keyOf` produces the same key as before.

Finally, the class comment changes to say the 24 hours is a default that can be adjusted, and that expired records are cleaned on read or on demand. The comment above the expiry check no longer claims a fixed 86400 seconds, since that number now lives only with the default constant.

@@ -19,11 +19,34 @@
  * 竞价记录缓存类
  * 功能：缓存竞价结果，供后续请求复用
  * 使用 MMKV 存储
- * 缓存有效期：24 小时
+ * 缓存有效期：默认 24 小时，可通过 setValidSeconds 调整
+ * 过期记录在读取时会被清除，也可通过 clearRecord 主动清除
  */
 public class BidRecordCache {
     // 缓存 key 前缀
     private static final String CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 默认缓存有效期（24 小时 = 86400 秒）
+    private static final long DEFAULT_VALID_SECONDS = 24 * 60 * 60;
+
+    // 当前缓存有效期（秒）
+    private static volatile long validSeconds = DEFAULT_VALID_SECONDS;
+
+    /**
+     * 设置缓存有效期
+     * @param seconds 有效期（秒），小于等于 0 时恢复默认值 24 小时
+     */
+    public static void setValidSeconds(long seconds) {
+        validSeconds = seconds > 0 ? seconds : DEFAULT_VALID_SECONDS;
+    }
+
+    /**
+     * 获取当前缓存有效期
+     * @return 有效期（秒）
+     */
+    public static long getValidSeconds() {
+        return validSeconds;
+    }
 
     /**
      * 保存竞价记录
@@ -46,7 +69,7 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
 
         // 序列化并保存到 MMKV
-        MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + adId, GsonHelper.toJson(map));
+        MMKV.defaultMMKV().putString(keyOf(adId), GsonHelper.toJson(map));
     }
 
     /**
@@ -69,7 +92,9 @@
         }
 
         // 从 MMKV 读取缓存数据
-        String json = MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + adId, null);
+        MMKV kv = MMKV.defaultMMKV();
+        String key = keyOf(adId);
+        String json = kv.getString(key, null);
         Map<String, Integer> map = (Map<String, Integer>) GsonHelper.fromJsonType(json,
                 new TypeToken<Map<String, Integer>>() {}.getType());
 
@@ -79,8 +104,10 @@
                 return result;
             }
 
-            // 检查缓存是否过期（24 小时 = 86400 秒）
-            if (System.currentTimeMillis() / 1000 - timestamp >= 24 * 60 * 60) {
+            // 检查缓存是否过期（超过当前有效期视为过期）
+            if (System.currentTimeMillis() / 1000 - timestamp >= validSeconds) {
+                // 清除已过期的记录，避免残留
+                kv.removeValueForKey(key);
                 return result;
             } else {
                 // 提取缓存数据
@@ -95,6 +122,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * 清除指定广告位的竞价记录
+     * @param adId 广告位 ID
+     */
+    public static void clearRecord(int adId) {
+        MMKV.defaultMMKV().removeValueForKey(keyOf(adId));
+    }
+
+    /**
+     * 生成广告位对应的缓存 key
+     * @param adId 广告位 ID
+     * @return 缓存 key
+     */
+    private static String keyOf(int adId) {
+        return CACHE_KEY_PREFIX + adId;
     }
 
     /**
